In StatusCodec, toObjects and toAPDUs each copy the parts of a StatusElement into a row of method-level variables before using them. Those variables start with dummy values and outlive the element they describe. The rule that turns a timestamp element's seconds into a Timestamp also sits in the middle of the toObjects loop, although it depends only on the element, the buffer and the device. Please simplify both methods so that per-element data stays with the element and is easy to follow. Decoded objects, encoded bytes, their order and the StatusElement constructor must stay as they are.

Both conversion methods work element by element, and both begin by unpacking a StatusElement into variables declared at the top of the method. In toObjects these are size, statusRW, set, statusType and statObjConstr, along with temp and val. In toAPDUs they are cod, size, statusRW, get and statusType. Each one except val, which is declared without a value, gets a placeholder such as null or 0 that no code ever reads, because the loop overwrites it before its first use.

The cost is in reading the code. A variable declared outside a loop suggests that something carries over from one pass to the next, and here nothing does. To be sure that the size passed to a reader belongs to the current element, I have to look back at a group of assignments. The unpacking in toAPDUs even ends with a bare call to statElem.getConstr() whose result is dropped, which looks like a leftover from the same copying habit.

The second awkward spot is the timestamp branch in toObjects. If the element's reader is an RwTimestampAnsi, the code bypasses that reader's read method, reads an unsigned number of the element's size, multiplies it by 1000 and passes it through TimeShiftContext.frib6ToEpoch. Otherwise it calls read on the reader. The whole decision rests on the element's reader and size, the buffer and the device id. It uses neither the status object nor the list being built, so it does not need to live inside the loop that assembles them.

I therefore give StatusElement a protected readValue method that takes the buffer and the device id and returns the decoded value. The element already holds the reader and the size, so neither has to be passed in. A private helper on the codec would also shorten the loop, but it would need the element as an argument only to ask it for those two fields again. Moving the conversion into the RwTimestampAnsi reader itself is tempting, but its read is called with only a buffer and a size, so the device id would have to be threaded through that interface, and other code probably implements or calls it.

With that in place, toObjects needs only the status type as a local, because the type is used twice: once to test the list and once to fetch from it. The constructor and the setter suffix are each used once, so I ask the element for them at that point. I leave cod and statElem declared where they are. They are the loop's current position rather than copies of an element's contents, and moving them would widen the change without making the decoding any clearer.

In toAPDUs the loop walks the key set and then looks each key up again in the same map. Iterating over the entries gives the code and the element together, so both can be locals of the loop body. The explicit iterator over codes goes away, and with it the need for the Iterator import, since the outer loop spells out java.util.Iterator in full. I keep cod as an Integer so that the call to writeUBytesInt receives exactly the same argument type as today.

Order matters here because the payload is written in the order the map yields its elements. The map is a HashMap, whose key view and entry view walk the same table in the same sequence, so the codes come out in the same order. The two conditions for writing an element also stay: its status type must be present in the list, and the getter must return something other than null. When the value is null, neither the code byte nor the value is written.

Take a timestamp element whose bytes hold 100. Today temp becomes 100000, frib6ToEpoch shifts it for the device, and val is a Timestamp built from the result. Under the new code the same multiplication happens in readValue, the same 100000 goes to frib6ToEpoch with the same device id, and the same Timestamp comes back. I keep the Long type for the intermediate so that the call resolves as it does now. For an element of size 2 with any other reader, both versions call read with the buffer and 2 and return the result untouched.

On the encoding side, take an element with code 5 and size 2 whose getter returns a value. Today the code byte 5 is written, then the element's writer is called with the buffer, 2 and the value. The new loop makes the same two calls in the same order, with the 2 coming straight from getSize. If the getter returns null for that element, nothing is written in either version.

The setter lookup deserves care because it uses val.getClass() as the parameter type. A timestamp element must therefore still produce a java.sql.Timestamp, and any other element must still produce whatever class its reader returns. Declaring the return type of readValue as Object does not affect this, since the lookup uses the runtime class. The status object is also still created and added to the list before the value is read, so the sequence of steps in the loop is unchanged.

F5StatusCodec calls super.implInit and then fills m_elementsMap with elements built through the five-argument constructor, so that constructor and the map's type have to stay put, and they do. All the existing getters remain too, as code elsewhere in the package may use them. The new method is protected like its neighbours, which is enough for the enclosing codec to call it. It declares Exception, as toObjects already does, so a failure while reading still passes through unwrapped.

A test should pin down behaviour rather than structure. I would decode a payload with one timestamp element holding 100 and check the resulting Timestamp against frib6ToEpoch for 100000 and the same device. Next to it, an ordinary element should show that its own reader is used with its own size, and two codes sharing a status type should end up on one object. For encoding, a list with one null attribute and one set attribute should yield only the code and value of the latter.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +59,6 @@
     StatusObjectList statusObjectList=new StatusObjectList();
     StatusElement statElem=null;
     int cod = 0;
-    int size = 0;
-    IProtocolBufferReadWrite.IProtocolBufferRW statusRW=null;
-    String set = null;
-    StatusObjectType statusType = null;
-    IObjectConstructor.IObjectConstr statObjConstr=null;
-    Long temp = (long)0;
-    Object val;
     
     ProtocolBuffer data = apdu.getData();
     
@@ -92,34 +84,18 @@
         debug("EXCEPTION: code 0x"+Integer.toHexString(cod)+" is unknown, and is not in the ignored list!");
         throw new Exception("code 0x"+Integer.toHexString(cod)+" is unknown, and is not in the ignored list!");
       }
-      size = statElem.getSize();
-      statusRW = statElem.getRW();
-      set = statElem.getSG();
-      statusType = statElem.getType();
-      statObjConstr = statElem.getConstr();
+      StatusObjectType statusType = statElem.getType();
 
       StatusObject statusObject;
       // Several codes may share one status type; they then fill setters on the same object.
       if(statusObjectList.containsKey(statusType)==true){
         statusObject = statusObjectList.get(statusType);
       }else{
-        statusObject = (StatusObject)statObjConstr.createInstance((PkgDeviceId)deviceId);
+        statusObject = (StatusObject)statElem.getConstr().createInstance((PkgDeviceId)deviceId);
         statusObjectList.add(statusObject);
       }
 
-      // Timestamps are sent as seconds; for example 100 becomes 100000 ms before the device time
-      // shift is applied.
-      if (statusRW instanceof IProtocolBufferReadWrite.RwTimestampAnsi)
-      {
-        // Special read operation for timestamps (seconds converted to milliseconds)
-         temp = ReadWrite.readUBytesLong(data, size) * 1000L;
-
-         val = new Timestamp(TimeShiftContext.frib6ToEpoch(temp,deviceId));
-      }
-      else
-      {
-         val = statusRW.read(data,size);
-      }
+      Object val = statElem.readValue(data, deviceId);
 
       // The setter is looked up by the exact runtime class of the value, so its parameter type
       // must match what the reader returns, not a supertype or primitive.
@@ -127,7 +103,7 @@
       Object[] paramsVal = new Object[]{val};
 
       // The setter name is "set" followed by the element's G&S string.
-      statusObject.getClass().getMethod("set"+set,paramsType).invoke(statusObject, paramsVal);
+      statusObject.getClass().getMethod("set"+statElem.getSG(),paramsType).invoke(statusObject, paramsVal);
     }
   
     // Returns one list even when the payload is empty.
@@ -141,11 +117,6 @@
   public Collection<PkgAPDU> toAPDUs(final Collection objs, final IDeviceId deviceId) throws Exception
   {
     List<PkgAPDU> listObj = new ArrayList<PkgAPDU>();
-    Integer cod = null;
-    int size = 0;
-    IProtocolBufferReadWrite.IProtocolBufferRW statusRW=null;
-    String get= null;
-    StatusObjectType statusType=null;
     
     // One APDU is built per StatusObjectList in the input.
     for(java.util.Iterator<StatusObjectList> itObj = objs.iterator(); itObj.hasNext();)
@@ -160,29 +131,25 @@
       Class[] paramsType = new Class[0];
       Object[] paramsVal = new Object[0];
       
-      // Go through all the keys of objects
-      for(Iterator<Integer> it = m_elementsMap.keySet().iterator(); it.hasNext();)
+      // Go through all the known elements with their codes
+      for(Map.Entry<Integer, StatusElement> entry : m_elementsMap.entrySet())
       {
-        cod = it.next();
-        StatusElement statElem = m_elementsMap.get(cod);
-        size = statElem.getSize();
-        statusRW = statElem.getRW();
-        get = statElem.getSG();
-        statusType = statElem.getType();
-        statElem.getConstr();
+        Integer cod = entry.getKey();
+        StatusElement statElem = entry.getValue();
+        StatusObjectType statusType = statElem.getType();
 
         // get the value only if the attribute is present in the object
         if(statObjList.containsKey(statusType) == true){
           StatusObject statusObject = statObjList.get(statusType);
           // The getter name is "get" followed by the G&S string and takes no arguments.
-          Object val = statusObject.getClass().getMethod("get"+get,paramsType).invoke(statusObject,paramsVal);
+          Object val = statusObject.getClass().getMethod("get"+statElem.getSG(),paramsType).invoke(statusObject,paramsVal);
           // Null values are left out entirely, code byte included, so the receiver sees them as
           // absent.
           if (val != null) {
 	          // The code byte must precede the value, matching the tag-then-value layout read by
 	          // toObjects.
 	          ReadWrite.writeUBytesInt(data,cod, 1);
-	          statusRW.write(data, size, val);
+	          statElem.getRW().write(data, statElem.getSize(), val);
           }
         }
       }
@@ -309,6 +276,30 @@
     {
       return m_constr;
     }
+
+    /***
+     * Reads the value of this element from the buffer.
+     * 
+     * @param data
+     *          buffer positioned just after the code of the element
+     * @param deviceId
+     *          device whose time shift is applied to timestamps
+     * @return value read
+     * @throws Exception
+     *           if the value cannot be read
+     */
+    protected Object readValue(final ProtocolBuffer data, final IDeviceId deviceId) throws Exception
+    {
+      // Timestamps are sent as seconds; for example 100 becomes 100000 ms before the device time
+      // shift is applied.
+      if (m_rw instanceof IProtocolBufferReadWrite.RwTimestampAnsi)
+      {
+        Long temp = ReadWrite.readUBytesLong(data, m_size) * 1000L;
+
+        return new Timestamp(TimeShiftContext.frib6ToEpoch(temp,deviceId));
+      }
+      return m_rw.read(data,m_size);
+    }
   }
 
   /*** (non-Javadoc) @see com.lordevik.tt.genSrv.ccf.Parking.codec.IAPDUCodec#getApduId() */
